A font element that leaves out some of its attributes does not get the Font's own defaults for them. The factory writes all eight values into the new Font every time, so a missing size becomes 0, a missing name becomes an empty string, and a missing position becomes null. Any default the Font defines for those slots is overwritten. An element that sets only a name should produce a Font that keeps its default size and styling. Only attributes that were actually given and accepted for the profile should be applied. The mobile path stays as it is.

Today create parses the element's attributes into eight locals that start as "", 0.0F, false and null. It then builds a Font in stages: triggers first, then a pass over every variable slot, then complete$. In that pass, initMap gives codes 1 to 8 for the name, size, embolden, oblique, letterSpacing, autoKern, ligatures and position slots, and each of those codes calls the matching setter with the local. Every other code goes to font.applyDefaults$(varIndex). The existing comment over the locals says this outright: an omitted attribute sets the Font to the starting value instead of leaving the Font's own default.

The cause is that the parse loop keeps no record of which attributes it actually took. A local that still holds its starting value looks the same whether the attribute was absent, rejected for the profile, or given with that exact value. So the setup pass has no choice but to write all eight. The setup pass itself already has what it needs to do better. The default branch shows that applyDefaults$ can be called for a single slot index, so an attribute that was not supplied can go through the same per-slot default that every other slot gets.

My approach is to add eight boolean flags beside the locals, one per attribute, all starting false. Each flag is set to true in the same branch that assigns its local, which means only when the attribute name matches and the profile check passes. The common check covers name and size, and the desktop check covers the six styling attributes. In the switch, each of the eight cases then tests its flag. If the flag is true it calls the setter as it does now. If it is false it calls font.applyDefaults$(varIndex), just like the default branch.

I thought about other ways to do this. One is to change the starting values of the locals to match the Font's defaults. That would copy knowledge this factory does not own, and it would silently go stale if the Font's defaults changed. Another is to build a second init map after parsing with only the given offsets. That would defeat the shared MAP$javafx$scene$text$Font, which GETMAP$javafx$scene$text$Font builds once and reuses for every font, and whose order has to stay in step with the case numbers. Per-case flags leave the map, its offsets and the case numbering exactly as they are.

Where a flag gets set matters. An attribute that the profile rejects is still reported through parseReport with MSG_ATTR_NOT_SUPPORTED, but its flag stays false. For example, with a profile that holds common but not desktop, an element with name="Serif", size=12 and embolden=true gives the Font the name and size 12. Embolden is reported and the Font keeps its own default for it, where today false is written. The comment that walks through this example says embolden "stays false", so I reword it to say the Font keeps its default.

Position needs its own care. The local still starts as null and is assigned only from FontPositionType.valueOf when the attribute is given under desktop. The comment there says the position stays null unless the attribute is given. After this change, a missing position no longer writes null into the Font; the slot gets its default instead. If the attribute is given and valueOf returns null, the flag is true and null is still set, because the author asked for that value. I adjust that comment so it talks about the slot and not only the local.

Take an element with only name="Serif" under a desktop profile. Today the Font gets name "Serif", size 0.0, false for embolden, oblique, autoKern and ligatures, letterSpacing 0.0 and position null. With the flags, the Font gets name "Serif", and the other seven slots go through applyDefaults$ for their index. They end up with whatever the Font declares, probably a usable size and not 0. A second example is an element with no attributes at all, or a null fxdElem. Today that yields a Font holding all eight starting values. Afterwards it is a fully defaulted Font, the same as one built from the plain constructor.

The mobile shortcut, which returns PreviewFontType.getFont(size) when the profile equals TargetProfile.mobile, runs before the Font is built and never reads the flags. It keeps returning getFont(0.0F) for an element without a size. I leave it alone because the task limits the change to how the full Font is set up. The valueOf path, which TextFactory uses to turn a string into a font, goes through PreviewFontType and does not touch create, so it behaves as before.

The order of the staged setup does not change. addTriggers$ still runs first, each slot is still visited exactly once in index order and either set or defaulted, and complete$ still runs last. An index never gets both a setter call and a default, so the default branch's comment about set slots never going through their default is still true. The comment over the switch that describes codes 1 to 8 needs rewording, because a code in that range no longer always selects the parsed value.

One edge case is repeated attributes. If the element enumerated the same supported name twice, the last value would win as it does now, and the flag would already be true. An unknown name still falls through to MSG_ATTR_NOT_FOUND and sets no flag. An empty name is still reported as missing. The element count is still incremented once before the loop, and no messages change.

A test should build a Font from an element with only a name under a desktop profile. It should check that size, letterSpacing, the four boolean styles and position equal the values on a Font built with the plain constructor, and not 0, false or null. A second case should use a common-only profile with embolden=true. It should check that one not-supported report is made and that embolden equals the Font's default. A third case should give every attribute under desktop and confirm that all eight parsed values reach the Font unchanged.

The work touches the block of locals and its comment, the eight assignment branches where each flag is raised, the two comments that described the old behaviour, and the eight switch cases. Nothing outside create changes. That includes VCNT$, the init map, clone, the constructors and initialize$.

@@ -52,9 +52,9 @@
         // The cast requires a PreviewContext; another LoadContext subtype fails here with a
         // ClassCastException.
         PreviewContext previewContext = (PreviewContext) loadContext;
-        // Attributes that are absent keep these starting values: empty name, size 0, false flags
-        // and null position. All eight are still written into the Font below, so an omitted
-        // attribute sets the Font to these values rather than leaving the Font's own defaults.
+        // Attributes start with these values: empty name, size 0, false flags and null position.
+        // Only attributes that are given and supported by the profile are written into the Font
+        // below; every other slot keeps the Font's own default.
         String name = "";
         float size = 0.0F;
         boolean embolden = false;
@@ -63,6 +63,15 @@
         boolean autoKern = false;
         boolean ligatures = false;
         FontPosition position = null;
+        // Each flag records that its attribute was given and accepted for the profile.
+        boolean hasName = false;
+        boolean hasSize = false;
+        boolean hasEmbolden = false;
+        boolean hasOblique = false;
+        boolean hasLetterSpacing = false;
+        boolean hasAutoKern = false;
+        boolean hasLigatures = false;
+        boolean hasPosition = false;
         Enumeration attrNames = null;
         {
             // A null element leaves attrNames null, so no attributes are read and the Font is
@@ -92,9 +101,11 @@
                                     // while the six styling attributes below need desktop. For
                                     // example, with a profile holding common but not desktop,
                                     // name="Serif", size=12 and embolden=true keep the name and
-                                    // size 12. Embolden is reported unsupported and stays false.
+                                    // size 12. Embolden is reported unsupported and the Font keeps
+                                    // its own default for it.
                                     if (((((previewContext != null) ? (previewContext.get$profile()) : null) != null) && (((previewContext != null) ? (previewContext.get$profile()) : null).contains(TargetProfile.common)))) {
                                         name = Convertor.obj2string(attrValue);
+                                        hasName = true;
                                     } else {
                                         {
                                             String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.text", "Font", "name", (previewContext != null) ? previewContext.get$profile() : null);
@@ -105,6 +116,7 @@
                                     if (("size".equals(attrName))) {
                                         if (((((previewContext != null) ? (previewContext.get$profile()) : null) != null) && (((previewContext != null) ? (previewContext.get$profile()) : null).contains(TargetProfile.common)))) {
                                             size = Convertor.obj2num(attrValue);
+                                            hasSize = true;
                                         } else {
                                             {
                                                 String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.text", "Font", "size", (previewContext != null) ? previewContext.get$profile() : null);
@@ -118,6 +130,7 @@
                                             // report.
                                             if (((((previewContext != null) ? (previewContext.get$profile()) : null) != null) && (((previewContext != null) ? (previewContext.get$profile()) : null).contains(TargetProfile.desktop)))) {
                                                 embolden = Convertor.obj2bool(attrValue);
+                                                hasEmbolden = true;
                                             } else {
                                                 {
                                                     String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.text", "Font", "embolden", (previewContext != null) ? previewContext.get$profile() : null);
@@ -128,6 +141,7 @@
                                             if (("oblique".equals(attrName))) {
                                                 if (((((previewContext != null) ? (previewContext.get$profile()) : null) != null) && (((previewContext != null) ? (previewContext.get$profile()) : null).contains(TargetProfile.desktop)))) {
                                                     oblique = Convertor.obj2bool(attrValue);
+                                                    hasOblique = true;
                                                 } else {
                                                     {
                                                         String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.text", "Font", "oblique", (previewContext != null) ? previewContext.get$profile() : null);
@@ -138,6 +152,7 @@
                                                 if (("letterSpacing".equals(attrName))) {
                                                     if (((((previewContext != null) ? (previewContext.get$profile()) : null) != null) && (((previewContext != null) ? (previewContext.get$profile()) : null).contains(TargetProfile.desktop)))) {
                                                         letterSpacing = Convertor.obj2num(attrValue);
+                                                        hasLetterSpacing = true;
                                                     } else {
                                                         {
                                                             String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.text", "Font", "letterSpacing", (previewContext != null) ? previewContext.get$profile() : null);
@@ -148,6 +163,7 @@
                                                     if (("autoKern".equals(attrName))) {
                                                         if (((((previewContext != null) ? (previewContext.get$profile()) : null) != null) && (((previewContext != null) ? (previewContext.get$profile()) : null).contains(TargetProfile.desktop)))) {
                                                             autoKern = Convertor.obj2bool(attrValue);
+                                                            hasAutoKern = true;
                                                         } else {
                                                             {
                                                                 String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.text", "Font", "autoKern", (previewContext != null) ? previewContext.get$profile() : null);
@@ -158,6 +174,7 @@
                                                         if (("ligatures".equals(attrName))) {
                                                             if (((((previewContext != null) ? (previewContext.get$profile()) : null) != null) && (((previewContext != null) ? (previewContext.get$profile()) : null).contains(TargetProfile.desktop)))) {
                                                                 ligatures = Convertor.obj2bool(attrValue);
+                                                                hasLigatures = true;
                                                             } else {
                                                                 {
                                                                     String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.text", "Font", "ligatures", (previewContext != null) ? previewContext.get$profile() : null);
@@ -167,9 +184,11 @@
                                                         } else {
                                                             if (("position".equals(attrName))) {
                                                                 if (((((previewContext != null) ? (previewContext.get$profile()) : null) != null) && (((previewContext != null) ? (previewContext.get$profile()) : null).contains(TargetProfile.desktop)))) {
-                                                                    // position stays null unless this attribute is given
-                                                                    // and the profile contains desktop.
+                                                                    // The position slot is set only when this attribute
+                                                                    // is given and the profile contains desktop; a parsed
+                                                                    // null is still written, otherwise the default stays.
                                                                     position = FontPositionType.valueOf(attrValue);
+                                                                    hasPosition = true;
                                                                 } else {
                                                                     {
                                                                         String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.text", "Font", "position", (previewContext != null) ? previewContext.get$profile() : null);
@@ -208,32 +227,65 @@
         short[] initMap = GETMAP$javafx$scene$text$Font();
         // Assign the parsed values to their slots; all other variables get their defaults
         for (int varIndex = 0; varIndex < varCount; varIndex++) {
-            // Codes 1 to 8 select one parsed value each. Any other code, including the map's
-            // unmarked slots, gets the Font's default for that index.
+            // Codes 1 to 8 select one parsed value each when its attribute was given and
+            // accepted; otherwise that slot gets the Font's default. Any other code, including
+            // the map's unmarked slots, gets the Font's default for that index.
             switch (initMap[varIndex]) {
                 case 1:
-                    font.set$name(name);
+                    if (hasName) {
+                        font.set$name(name);
+                    } else {
+                        font.applyDefaults$(varIndex);
+                    }
                     break;
                 case 2:
-                    font.set$size(size);
+                    if (hasSize) {
+                        font.set$size(size);
+                    } else {
+                        font.applyDefaults$(varIndex);
+                    }
                     break;
                 case 3:
-                    font.set$embolden(embolden);
+                    if (hasEmbolden) {
+                        font.set$embolden(embolden);
+                    } else {
+                        font.applyDefaults$(varIndex);
+                    }
                     break;
                 case 4:
-                    font.set$oblique(oblique);
+                    if (hasOblique) {
+                        font.set$oblique(oblique);
+                    } else {
+                        font.applyDefaults$(varIndex);
+                    }
                     break;
                 case 5:
-                    font.set$letterSpacing(letterSpacing);
+                    if (hasLetterSpacing) {
+                        font.set$letterSpacing(letterSpacing);
+                    } else {
+                        font.applyDefaults$(varIndex);
+                    }
                     break;
                 case 6:
-                    font.set$autoKern(autoKern);
+                    if (hasAutoKern) {
+                        font.set$autoKern(autoKern);
+                    } else {
+                        font.applyDefaults$(varIndex);
+                    }
                     break;
                 case 7:
-                    font.set$ligatures(ligatures);
+                    if (hasLigatures) {
+                        font.set$ligatures(ligatures);
+                    } else {
+                        font.applyDefaults$(varIndex);
+                    }
                     break;
                 case 8:
-                    font.set$position(position);
+                    if (hasPosition) {
+                        font.set$position(position);
+                    } else {
+                        font.applyDefaults$(varIndex);
+                    }
                     break;
                 default:
                     // Defaults are applied one slot at a time, so slots that receive parsed values
